When the terminal sends something this machine cannot handle, the retrieve-last-ticket exchange does not end cleanly.

- A reply that is neither a card service response nor a device request is silently ignored. The caller never hears back, and the connection stays open.
- A device request of an unsupported kind is reported as an error, but the terminal connection is never closed and the machine stays registered with the service.
- A device request that cannot be read fails on the missing request.

Every one of these cases should report an unknown-message error, disconnect and deregister, just like the other failure paths. The reported error code must be the one that actually ended the exchange.

Today there are two ways out of the exchange. The normal route is `finalising`. It is reached after the card service response, after a failed connect, or when a wait in `send` ends with an error. It reports through `COMMUNICATE_ERROR_STATE` or the success and failure handlers, then calls `opiService.disconnect()` and `opiService.removeDelegate(this)`. The other route is `stopMachineWithError`. It sets `error` and moves straight to `COMMUNICATE_ERROR_STATE`, and its own javadoc admits that disconnect and removeDelegate are skipped on that path. `handleDeviceRequest` uses it when a device request is neither display output, printer output nor receipt output.

So an unsupported device request reports `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` to the delegate twice: once raw and once wrapped in `Error`. The socket stays open and this object stays registered as a delegate of the `OpiService`. Any later callback from the service, such as a `t2Timeout`, a `connectionLost` or a stray `received`, still lands in this machine. The next exchange on the same service would share the connection with a finished machine.

`handleMessageReceived` has a worse gap. It branches on `isCardServiceResponse(response)` and `isDeviceRequest(response)` and has no else. A reply that is neither simply falls through. `send` returns, the nested calls unwind, and nothing else happens. The delegate gets no error and no result, and the connection is left open. From the caller's side the retrieve-last-ticket request just never finishes.

Take a reply that matches neither check. Under the present lines the state stays at `REQUEST_REPRINT_LAST_TICKET`, or at `SEND_DEVICE_RESPONSE` if it answered a device request. Nothing is posted to the main loop and nothing is disconnected. Under the new lines, `error` becomes `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and the machine moves to `FINALISING`. That runs `COMMUNICATE_ERROR_STATE`, which posts `onError` with that code and then with `new Error` around it. Finalising then disconnects and removes the delegate.

For an unsupported device request, the delegate sees the same two `onError` calls it sees today. The difference is that disconnect and removeDelegate now follow.

The third case is a device request whose XML cannot be turned into a `DeviceRequest`. For card service responses this file already treats a null from `fromXml` as a deserialization failure, so `fromXml` probably returns null on failure for device requests too. `handleDeviceRequest` then calls `deviceRequest.isDisplayOut()` on null and throws. The exception unwinds through `send` on whatever thread entered `connected`, with nothing reported and nothing closed. I treat a null device request as an unknown message, since it cannot be answered with a `DeviceResponse` either.

I fix all three in one place by making `stopMachineWithError` move to `FINALISING` instead of `COMMUNICATE_ERROR_STATE`. `finalising` already turns a set `error` into the error state and then always disconnects and deregisters. Routing through it gives one exit path and leaves the delegate's notifications unchanged. I considered calling `opiService.disconnect()` and `removeDelegate` inside `stopMachineWithError` instead, but that duplicates `finalising` and invites the two paths to drift apart again. The new else branch in `handleMessageReceived` and the null check at the top of `handleDeviceRequest` both go through `stopMachineWithError`, so they get the same treatment. `stopMachineWithError` is private, so its signature and name can stay. Its javadoc and the comment in `handleDeviceRequest` have to be rewritten, since both now say something false. The `finalising` javadoc gains the new way of reaching it.

Routing error paths through `finalising` exposes one more weakness. `communicateErrorState` reads the `error` field inside the lambda it posts to the main loop, not when it runs. `finalising` calls `opiService.disconnect()` right after that post. If the service reports the drop through `connectionLost` before `removeDelegate`, which is possible but still has to be checked for the real service, `connectionLost` overwrites `error` with `TERMINAL_CONNECTION_LOST` unless it is `RESPONSE_TIMEOUT`. The main loop would then report a lost connection instead of the unknown message that ended the exchange. That window exists today for a failed connect, and now it would also cover the unknown-message paths. So `communicateErrorState` should capture the error into a local before logging and posting. Both the log entry and the two `onError` calls then use the same captured value. The result text `error.description()` in the log entry is otherwise unchanged.

Some things deliberately stay as they are. The deserialization failure of a card service response still goes through `printReceipts` first, so collected receipts still print before the error. The order of the two `onError` calls is unchanged. `stopMachineWithError` is only reached from code that runs after `send` found `error` null, so it never replaces an earlier error. Everything runs nested on the thread waiting in `send`, as before. The extra `finalising` call happens on that same thread after the error state has been posted, and nothing further is sent, so no new wait is introduced.

A test should drive the machine with a mocked `OpiService`. In one case, `connected` is followed by a reply that is neither a card service response nor a device request. In another, a device request with no supported output type arrives, and in a third, one that fails to deserialize. Each should assert that the delegate receives `onError` with `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL` and then its `Error` wrapper, and that `disconnect` and `removeDelegate(this)` are each called exactly once. A further case should have the mock invoke `connectionLost` from inside `disconnect`. The delegate should still be told about `RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL`, not `TERMINAL_CONNECTION_LOST`.

@@ -67,19 +67,23 @@
     }
 
     private void communicateErrorState() {
-        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("retrieve last ticket").protocol(terminal.terminalType().toString()).terminal_action_result(error.description()).terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
+        // Captured now: the callbacks run later on the main loop, and the disconnect that follows
+        // in finalising may still change error through connectionLost before they run.
+        MAPIError reportedError = error;
+        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("retrieve last ticket").protocol(terminal.terminalType().toString()).terminal_action_result(reportedError.description()).terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
         // The delegate receives the raw MAPIError first and then the same code wrapped in Error,
         // both on the main loop.
         androidMainLoopSchedulerInstance.execute(() -> {
-            delegate.onError(error);
-            delegate.onError(new Error(error));
+            delegate.onError(reportedError);
+            delegate.onError(new Error(reportedError));
         });
     }
 
     /**
-     * Reached after the card service response, or directly when connecting fails or a wait in send
-     * ends with an error. With an error it runs the error state nested inside this call; either
-     * way it then disconnects and deregisters.
+     * Reached after the card service response, or directly when connecting fails, a wait in send
+     * ends with an error, or the terminal sends a message this machine cannot handle. With an
+     * error it runs the error state nested inside this call; either way it then disconnects and
+     * deregisters.
      */
     private void finalising() {
         if (error != null) {
@@ -99,15 +103,19 @@
     }
 
     private void handleDeviceRequest() {
-        if (deviceRequest.isDisplayOut()) {
+        // A device request that could not be deserialized cannot be answered, so it ends the
+        // exchange as an unknown message instead of failing on the missing request.
+        if (deviceRequest == null) {
+            stopMachineWithError(RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
+        } else if (deviceRequest.isDisplayOut()) {
             moveTo(State.DISPLAY_OUT);
         } else if (deviceRequest.isPrinterOut()) {
             moveTo(State.PRINTER_DEVICE_REQUEST_MESSAGE_RECEIVED);
         } else if (deviceRequest.isPrinterReceiptOutput()) {
             moveTo(State.PRINTER_RECEIPT_DEVICE_REQUEST_MESSAGE_RECEIVED);
         } else {
-            // Any other device request aborts through the error state, which does not pass through
-            // finalising.
+            // Any other device request aborts the exchange; finalising reports the error and then
+            // disconnects and deregisters.
             stopMachineWithError(RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
         }
     }
@@ -135,6 +143,10 @@
         } else if (isDeviceRequest(response)) {
             deviceRequest = fromXml(response, DeviceRequest.class);
             moveTo(State.DEVICE_REQUEST_RECEIVED);
+        } else {
+            // Neither a card service response nor a device request: nothing would answer it or
+            // wait for the next reply, so end the exchange instead of leaving it open unreported.
+            stopMachineWithError(RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL);
         }
     }
 
@@ -190,12 +202,13 @@
     }
 
     /**
-     * Ends the exchange without finalising, so disconnect and removeDelegate are not called on
-     * this path.
+     * Ends the exchange with the given error through finalising, which reports it and then
+     * disconnects and deregisters, so a message this machine cannot handle never leaves the
+     * connection open or this machine registered as a delegate.
      */
     private void stopMachineWithError(MAPIError internalError) {
         error = internalError;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        moveTo(State.FINALISING);
     }
 
     @Override
